BaseCheckBox hides setup mistakes. If the box image has not been set yet, changing the state, touch size or touch area is silently dropped. A checked box with no mark image, a box image set twice or missing, a check value other than 0 or 1, and a tap from an unknown icon also pass without a trace. We want a warning for each that says which box is affected, without flooding the log while drawing. Ordinary taps and box icon setup should be traceable at a finer level. Drawing, toggling and listener calls must stay as they are.

The check box depends on the order in which it is set up, and its own header comment says so: setBoxImage has to run before setState, SetTouchSize and SetTouchArea. Each of those three looks up the child with CHILD_BOX and forwards the call only if the lookup succeeds. When it fails there is no else branch, so the call simply evaporates. The result on screen is a box whose touch area is wrong, and nothing connects that to the line that caused it.

Other mistakes are just as quiet. Draw passes mCheckImg to DrawImageScale whenever Check is 1, whether or not an image has been set. setBoxImage adds a new BaseIcon without asking whether one is already there. The constructor and SetCheck store any integer. OnSelect ignores an icon whose user data is not CHILD_BOX, so a tap routed here by mistake is lost.

The check value deserves its own warning because the callers do not read it alike. One window treats any nonzero GetCheck as on, while another compares it with 1. Draw sides with the second, since it shows the mark only for exactly 1. A stored 2 therefore looks unchecked on screen but counts as on in one of the windows, which is a confusing thing to trace from either end.

I want diagnostics here and no repair. It is tempting to remember a touch size and apply it once the icon exists, or to replace the first icon when setBoxImage runs again. Both would change what existing screens do, and some of them may have been tuned around the present behaviour. Clamping odd check values to 0 or 1 would likewise change what GetCheck returns. So every value, child and drawing call stays, and only messages are new.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. Warnings mark things that are probably wiring mistakes. FINE marks normal steps: the size the box icon takes, and each tap. A tap with no listener belongs to the FINE line too, since OnSelect already treats the listener as optional, so its absence is not an error in itself.

A message that only says "check box" is of little use when one screen holds several. The box has no name, so I identify it by its screen position and size, which GetScreenXYWHi already supplies in this class. During setup that position may not yet include the parent, if the box is attached later, but the size and the offset should usually still be enough to match it to the line that builds it. The tap from an unknown icon is the exception: there the two user data ids are what matter most, though the box is named as well.

Take a box at 264,324 with size 73 by 73, and SetTouchSize(110) called before setBoxImage. Today the lookup gives null, the if is skipped and the method returns. With the new else branch the method still changes nothing, but the log says that SetTouchSize(110) did not reach the box icon on the check box at 264,324 size 73x73, assuming no parent offset. The argument is part of the message, so the exact call is easy to search for.

Now take SetCheck(2) on a box that holds 0. Today Check becomes 2 silently, Draw shows no mark, and the next tap turns it into 1. Afterwards all of that still holds, but there is a warning naming SetCheck and the value 2. The tap then leaves a FINE line saying that the check went from 2 to 1. SetCheck(1) on the same box produces no warning.

Volume is the main risk. Draw probably runs on every frame, so a plain warning there would bury everything else. I keep a flag per box that is set by the first warning and cleared as soon as Draw has an image to use for the mark. A box that stays broken warns once, and one that is given an image and later loses it warns again. SetCheck reports an odd value only when it differs from the stored one, so a screen that keeps pushing the same value does not repeat itself.

The three forwarding methods warn on every dropped call, with no flag. They are probably setup calls or reactions to a state change, and each dropped call has its own argument worth seeing. If some window turns out to call setState on every frame without an icon, that would be noisy, and it is worth checking for; it would also be precisely the mistake this is meant to expose.

The order of the new lines matters in a few places. In setBoxImage the check for an existing icon has to come before the new one is added, otherwise it would always find one. In OnSelect the tap is logged after the toggle but before the listener runs, so the line appears even if the listener throws, and it reports the value before the listener can change it. In Draw the warning comes ahead of DrawImageScale, so it is written even if that call fails on a null image.

The FINE messages are built only when that level is enabled, which keeps string work out of taps and setup in normal running. The warning for an odd value asks for the screen rectangle only once the value is known to be odd, so the usual construction path gains nothing beyond two comparisons. The header comment also needs mending, because it says the three methods do nothing when the icon is missing, and that stops being quite true.

A test can attach a handler to the class's logger and count records. SetTouchSize before setBoxImage should give one warning and the same call afterwards none. Two draws of a checked box without a mark image should give one warning, provided the drawing stub accepts null. SetCheck(2) twice should give one warning and GetCheck should still return 2. A second setBoxImage should warn, and a tap should flip the value and reach the listener exactly once.

@@ -2,10 +2,14 @@
  * Shows a checkbox as a child icon that fills the box and reports taps back here, plus a check
  * mark image drawn over it while the check value is 1. A tap on the icon flips the value and
  * notifies the listener, if one is set. setBoxImage must run before setState, SetTouchSize and
- * SetTouchArea have any effect, since each looks up the icon by its user data id and does nothing
- * when it is missing.
+ * SetTouchArea have any effect, since each looks up the icon by its user data id and only logs a
+ * warning when it is missing. Likely setup mistakes are logged as warnings, normal steps such as
+ * taps at FINE.
  */
 package tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solmerex.base.BaseObject;
 import com.solmerex.base.XYWHi;
@@ -14,7 +18,14 @@
 
 public class BaseCheckBox extends BaseObject implements BaseIconListener
 {
+	private static final Logger LOG = Logger.getLogger(BaseCheckBox.class.getName());
+
 	private Gl2dImage mCheckImg;
+	/**
+	 * Set once Draw has warned about a missing check mark image, so that it does not warn again on
+	 * every call; cleared when Draw has an image to use for the mark.
+	 */
+	private boolean bMarkWarned;
 	private int nCheckDX,nCheckDY,nCheckDW,nCheckDH;
 	private BaseCheckBoxListener mListener;
 	private boolean bState;
@@ -28,6 +39,7 @@
 	public BaseCheckBox(int x,int y, int w,int h,int check)
 	{
 		super.Set(x,y,w,h);
+		logOddCheck("constructor", check);
 		this.Check = check;
 	}
 
@@ -36,6 +48,8 @@
 		bState = state;
 		if(GetChild(CHILD_BOX) != null){
 		((BaseIcon)GetChild(CHILD_BOX)).setState(bState);
+		} else {
+			logMissingBox("setState(" + state + ")");
 		}
 	}
 
@@ -45,6 +59,18 @@
 	 */
 	public void setBoxImage(Gl2dImage img){
 		XYWHi xywh = GetScreenXYWHi();
+		if(img == null)
+		{
+			LOG.warning("setBoxImage got no image for the check box " + describeBox(xywh));
+		}
+		if(GetChild(CHILD_BOX) != null)
+		{
+			LOG.warning("setBoxImage called again, adding another box icon to the check box " + describeBox(xywh));
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("adding a box icon to the check box " + describeBox(xywh));
+		}
 		BaseIcon mIcon = new BaseIcon(0,0,xywh.W,xywh.H);
 		AddChild(mIcon);
 		mIcon.SetUserData(CHILD_BOX);
@@ -56,12 +82,16 @@
 	{
 		if(GetChild(CHILD_BOX) != null){
 		((BaseIcon)GetChild(CHILD_BOX)).SetTouchSize(size);
+		} else {
+			logMissingBox("SetTouchSize(" + size + ")");
 		}
 	}
 
 	public void SetTouchArea(int dx, int dy, int dw, int dh) {
 		if (GetChild(CHILD_BOX) != null) {
 			((BaseIcon) GetChild(CHILD_BOX)).SetTouchArea(dx, dy, dw, dh);
+		} else {
+			logMissingBox("SetTouchArea(" + dx + "," + dy + "," + dw + "," + dh + ")");
 		}
 	}
 
@@ -87,12 +117,25 @@
 		super.Draw(gl2ddraw);
 		if(Check == 1) //check
 		{
+			if(mCheckImg != null)
+			{
+				bMarkWarned = false;
+			}
+			else if(!bMarkWarned)
+			{
+				bMarkWarned = true;
+				LOG.warning("no check mark image to draw, setCheckImage must set one on the check box " + describeBox(mXywh));
+			}
 			gl2ddraw.DrawImageScale(mCheckImg,mXywh.X+nCheckDX, mXywh.Y+nCheckDY,nCheckDW,nCheckDH, 0, 0, 0, 9999, 9999);
 		}
 	}
 
 	public void SetCheck(int  check)
 	{
+		if(check != this.Check)
+		{
+			logOddCheck("SetCheck", check);
+		}
 		this.Check = check;
 	}
 
@@ -111,12 +154,47 @@
 	public void OnSelect(BaseIcon object) {
 		if(object.GetUserData() == CHILD_BOX) {
 			// Any value other than 1 becomes 1 (for example, 2 toggles to 1), and 1 toggles to 0.
+			int before = Check;
 			Check = Check==1?0:1;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("tap changed check from " + before + " to " + Check
+						+ (mListener != null ? "" : " with no listener set")
+						+ " on the check box " + describeBox(GetScreenXYWHi()));
+			}
 			if(mListener != null)
 			{
 				mListener.onCheckBoxEvent(this);
 			}
 		}
+		else
+		{
+			LOG.warning("tap ignored, icon user data is " + object.GetUserData() + " instead of " + CHILD_BOX
+					+ " on the check box " + describeBox(GetScreenXYWHi()));
+		}
+	}
+
+	private void logMissingBox(String call)
+	{
+		LOG.warning(call + " did not reach the box icon, setBoxImage must run first on the check box "
+				+ describeBox(GetScreenXYWHi()));
+	}
+
+	/**
+	 * Warns about a value other than 0 and 1: it draws no mark, yet GetCheck returns it unchanged.
+	 */
+	private void logOddCheck(String source, int check)
+	{
+		if(check != 0 && check != 1)
+		{
+			LOG.warning(source + " got check value " + check + ", expected 0 or 1, on the check box "
+					+ describeBox(GetScreenXYWHi()));
+		}
+	}
+
+	private static String describeBox(XYWHi xywh)
+	{
+		return "at " + xywh.X + "," + xywh.Y + " size " + xywh.W + "x" + xywh.H;
 	}
 
 
